The playback chrome model carries a raw position, duration and speed but offers no way to turn them into what the controls actually draw: how far through the clip the player is, and how much time is left. Each overlay has to do that arithmetic itself. Because the model never checks its values, that arithmetic can divide by a zero duration before a clip loads, or show a bar past its end. The model should give a clamped progress fraction, the media time remaining, and the real time remaining at the chosen speed. All three should stay safe for unloaded or out-of-range values.

The class is an immutable snapshot of what the playback chrome needs: a play flag, positionMs, durationMs, speed, a loading flag, an optional error message, tri-state mute and fullscreen flags, and a live-photo flag. The comment on positionMs and durationMs says plainly that both are stored as given, with no check that the position lies within the duration or that either is non-negative. That is reasonable for a snapshot, but it leaves every consumer that draws a seek bar or a "time left" label to work out the same fractions itself, with its own edge cases.

The Kotlin chrome code reads model.isPlaying and model.speed straight off the model, so a progress bar or remaining-time label would probably do its own position / duration division next to those reads. With a duration of 0 before the media loads, long division throws and float division gives NaN or infinity. With a position a little past the duration, which players often report at the end, the bar overshoots. Those are properties of this model's data, so the model is the right place to make them safe once.

I want three derived, read-only accessors. The first is the progress fraction, clamped to [0, 1]. The second is the media time still to play, in milliseconds and never negative. The third is the wall-clock time left at the current speed. I could instead clamp the stored values in the constructor, but the field comment promises that values are stored as given. equals, hashCode and toString also use the raw fields, so clamping would change equality between snapshots that callers build today. Derived getters leave the nine fields, both constructors and the mask behaviour exactly as they are.

The progress fraction returns 0 when durationMs <= 0, so an unloaded clip shows an empty bar and nothing is divided by zero. Otherwise the position is clamped with Math.max(0, Math.min(positionMs, durationMs)) and divided in double precision before narrowing to float, which keeps long durations accurate. The media remainder uses the same clamp and the same guard, returning durationMs minus the clamped position, or 0 when the duration is not positive.

For the wall-clock remainder I divide the media remainder by speed and round up with Math.ceil, so a label never reads zero while a fraction of a millisecond is still to play. The speed guard is written as !(speed > 0f), so zero, negative and NaN all fall back to the plain media remainder instead of producing infinity or a negative time. A zero speed most likely means paused or not set, and showing the 1x remainder is the least surprising result. An infinite speed divides to 0, which is harmless.

Some examples. With positionMs 30000, durationMs 120000 and speed 1.5, the fraction is 0.25, the media remainder is 90000, and the wall-clock remainder is ceil(90000 / 1.5) = 60000. With positionMs 130000 and durationMs 120000, a caller doing the division today gets about 1.083 and a negative remainder of -10000. The new accessors give 1.0 and 0, and the wall-clock remainder is 0 at any speed. With durationMs 0, a naive long division throws ArithmeticException; the new accessors return 0 and 0.

Nothing else in the class has to change. The new getters read existing fields only, so equals, hashCode and toString still cover the same nine fields and print the same text. No constructor signature moves, so the Kotlin call sites that build the model keep compiling. I am updating the class header to mention the derived values, and extending the positionMs/durationMs comment so it still says the stored values are unchecked but points to the clamping accessors.

A test should pin down these cases: duration 0 and a negative duration give a fraction of 0 and remainders of 0; a negative position gives fraction 0 and the full duration as remainder; a position past the end gives 1.0 and 0; a mid-clip position at 1.5x matches the 60000 example; and speeds of 0, -1 and NaN return the media remainder unchanged. It should also check that 0.1x speed rounds up rather than truncating.

@@ -2,7 +2,8 @@
  * Immutable snapshot of playback chrome state: a play flag, position and duration in milliseconds,
  * speed, a loading flag, an optional error message, tri-state mute and fullscreen flags, and a
  * live-photo flag. The mask constructor lets callers omit the last five values, and equals,
- * hashCode and toString cover all nine.
+ * hashCode and toString cover all nine. Derived accessors turn position, duration and speed into
+ * a clamped progress fraction and remaining times for seek bars and time labels.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
   public final boolean isPlaying;
   /**
    * positionMs and durationMs are stored as given; nothing here checks that the position lies
-   * within the duration or that either is non-negative.
+   * within the duration or that either is non-negative. The progress and remaining-time accessors
+   * clamp on read instead, so the stored values and equality between snapshots stay untouched.
    */
   public final long positionMs;
   public final float speed;
@@ -65,8 +67,44 @@
     return this.durationMs;
   }
 
+  /**
+   * Fraction of the clip already played, clamped to [0, 1]. A non-positive duration yields 0 so a
+   * not-yet-loaded clip draws an empty bar instead of dividing by zero; a negative position counts
+   * as 0 and a position past the end counts as the end.
+   */
+  public final float getProgressFraction() {
+    if (this.durationMs <= 0L) {
+      return 0f;
+    }
+    long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+    return (float) ((double) clamped / (double) this.durationMs);
+  }
+
+  /**
+   * Media time still to play in milliseconds, never negative. Zero when the duration is not
+   * positive.
+   */
+  public final long getRemainingMs() {
+    if (this.durationMs <= 0L) {
+      return 0L;
+    }
+    return this.durationMs - Math.max(0L, Math.min(this.positionMs, this.durationMs));
+  }
+
   public final float getSpeed() {
     return this.speed;
+  }
+
+  /**
+   * Wall-clock time until the end at the current speed, in milliseconds, rounded up. A speed that
+   * is zero, negative or NaN falls back to the media remainder as if playing at 1x.
+   */
+  public final long getRemainingWallClockMs() {
+    long remaining = getRemainingMs();
+    if (!(this.speed > 0f)) {
+      return remaining;
+    }
+    return (long) Math.ceil(remaining / (double) this.speed);
   }
 
   public final boolean getIsLoading() {
